When one of the app's background tasks throws during a test, waitForBackground returns as if the task had succeeded. The test then passes by luck or fails later on something unrelated. When a wait times out, the error says only "condition not met in time", with nothing about the tasks that are stuck.

waitForBackground should fail when a background task has thrown, showing the original exception and the place that started the task. A timed-out wait should keep its type and message, and also show the failed tasks and what each unfinished one is doing. Tests whose tasks succeed must behave as before.

Today the base class knows only how many background tasks are unfinished. The executor passed to overrideExecutor increments running, hands the task to THREAD_POOL_EXECUTOR, and decrements running in a finally block. That is enough to wait for quiet, but it treats a task that completes and a task that throws in the same way. The exception goes on to the pool thread, where at best its stack trace is printed, and the test thread never learns of it.

Take a test that starts one task whose body throws IllegalStateException("no row"). Under the present lines running goes from 0 to 1 and back to 0, the condition running.get() == 0 holds, and waitForBackground returns normally. With the new lines, the exception that leaves the task goes into failures before the task leaves running. waitForBackground then sees an empty running queue, takes the failure and throws AssertionError("background task failed") with it as the cause. AsyncTask wraps what doInBackground throws in a RuntimeException, so "no row" appears one level further down the cause chain.

The second gap is the timeout. If a task blocks on a lock, running stays at 1 and the check in waitFor finally throws "condition not met in time". Nothing tells me which task is stuck or where, because a counter cannot say that. So I replace the counter with a queue of small BackgroundTask objects, each of which remembers its start and the thread that runs it. For the blocked task, the timeout then carries a suppressed Throwable saying "background task still running". Its stack trace is the worker thread's current one, and its cause is the place that started the task.

To capture the start, I create a Throwable when the BackgroundTask is constructed. This works because AsyncTask calls the executor synchronously from the code that executes it, so the stack at that moment still contains the app method that asked for the work. I considered picking out one app frame and putting its name in the message, but that needs a filter on package names and would often stop at a helper such as doAsync. A full stack trace is longer, but it needs no such guesswork.

The order of operations matters. The catch block adds to failures and only then does the finally block remove the task from running. If it were the other way round, waitForBackground could see an empty running queue in the moment before the failure is recorded and return normally. Both collections are ConcurrentLinkedQueue, since pool threads write to them while the test thread reads, and the thread field is volatile for the same reason. I also rethrow after recording, so whatever the pool thread does with an uncaught exception today still happens.

Should waitFor fail as soon as a task has thrown? I decide against it. Its condition may have nothing to do with the failed task, and a test that waits for some view to appear should keep succeeding when it does appear. waitFor therefore only adds the known failures to the error it already throws at the deadline, with the same exception type, message and comparison against end. waitForBackground is different, because its whole meaning is that the background work is done, and a task that threw has not done its work. I also leave out a check at the end of each test. Some tasks may still be running then, so the result would depend on timing.

Several tasks can fail before one waitForBackground call. The first failure becomes the cause and the rest are added as suppressed exceptions, so none is lost. Taking them out of the queue means that a test which expects a failure can catch the AssertionError, go on, and call waitForBackground again without meeting the old failure. A cancelled AsyncTask does not throw out of its run method, so cancelling still counts as a normal finish. A task that is still waiting for a pool thread has no stack to show, and is reported as "background task not begun" with its start as the cause.

The effect on existing tests is deliberate but worth checking. The career path and diplomat tests call waitForBackground, and any of their tasks that quietly throws today will now make them fail. Where all tasks succeed, failures stays empty, and the main looper is still idled after the wait. JUnit creates a new instance of the test class for each test, so a late failure from one test lands in that test's own queue and cannot be blamed on the next.

A test of this should start an AsyncTask that throws and pin down three things: waitForBackground fails, the original exception is in the cause chain, and a second call succeeds. Another should hold a task on a latch, let waitFor run out, and assert both the unchanged message and one suppressed entry whose cause is the start of the task. A last one should show that a condition which becomes true is still accepted by waitFor after an unrelated task has failed.

@@ -11,7 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedAsyncTask
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the Robolectric tests. Robolectric makes a new MainApplication for each test but keeps
@@ -40,25 +40,68 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            if (System.currentTimeMillis() >= end) throw timeout()
             Thread.sleep(10)
         }
     }
 
     /** The app's background tasks (AsyncTask, doAsync) started during the test and not yet finished. */
-    private val running = AtomicInteger()
+    private val running = ConcurrentLinkedQueue<BackgroundTask>()
+
+    /** What the test's background tasks threw, in order, until waitForBackground reports it. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /** One background task, made at the place that starts it, so that a report can show that place. */
+    private class BackgroundTask(private val task: Runnable) {
+        private val start = Throwable("background task started here")
+        @Volatile private var thread: Thread? = null
+
+        fun run() {
+            thread = Thread.currentThread()
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                e.addSuppressed(start)
+                throw e
+            }
+        }
+
+        /** What the task is doing now, as a stack trace, with its start as the cause. */
+        fun progress(): Throwable {
+            val worker = thread ?: return Throwable("background task not begun", start)
+            return Throwable("background task still running", start).apply { stackTrace = worker.stackTrace }
+        }
+    }
+
+    /** The error of a wait that took too long, with the background tasks that failed or are unfinished. */
+    private fun timeout() = IllegalStateException("condition not met in time").apply {
+        failures.forEach { addSuppressed(it) }
+        running.forEach { addSuppressed(it.progress()) }
+    }
 
     @Before
     fun countBackgroundTasks() {
-        ShadowPausedAsyncTask.overrideExecutor { task ->
-            running.incrementAndGet()
-            AsyncTask.THREAD_POOL_EXECUTOR.execute { try { task.run() } finally { running.decrementAndGet() } }
+        ShadowPausedAsyncTask.overrideExecutor { runnable ->
+            val task = BackgroundTask(runnable)
+            running.add(task)
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                try { task.run() } catch (e: Throwable) { failures.add(e); throw e } finally { running.remove(task) }
+            }
         }
     }
 
-    /** Waits until the app's background tasks have finished, then runs what they handed to the main thread. */
+    /**
+     * Waits until the app's background tasks have finished, then runs what they handed to the main thread.
+     * Fails if any of them threw; a failure reported here is not reported by the next call.
+     */
     fun waitForBackground() {
-        waitFor { running.get() == 0 }
+        waitFor { running.isEmpty() }
+        val failure = failures.poll()
+        if (failure != null) {
+            throw AssertionError("background task failed", failure).apply {
+                generateSequence { failures.poll() }.forEach { addSuppressed(it) }
+            }
+        }
         ShadowLooper.idleMainLooper()
     }
 
